Crash reports built from a throwable print every stack frame of every exception in the chain. Deep call stacks, such as recursion or long framework stacks, make the rendered trace very long, and the useful top frames drown in hundreds of repeated lines. Callers should be able to pass an optional maximum number of frames to print per exception to the existing `format` entry point, with the hidden frames summed up in one line. The current two-argument call must keep producing exactly the output it does today.

Today the formatter prints the whole trace of the top exception. `printTrace` loops over every element of `t.getStackTrace()` and prints a "\tat " line for each. `printEnclosed` prints frames 0 through m of each suppressed exception and cause, where m is the last frame that differs from the enclosing trace, and then sums up the shared tail as "... N more". Nothing bounds the number of distinct frames. An exception thrown from a deeply recursive call, or from a long framework stack, yields a very long report. The frames nearest the throw point are the ones a reader needs, and they get lost in the rest.

I want an optional per-exception frame limit. The formatter already has a private constructor called through the static `format`, and the one known caller uses `format(sanitizer, ex)`. So the cleanest route is to store a `maxFrames` field set by the constructor. The two-argument `format` passes `Integer.MAX_VALUE`, and a new three-argument `format(sanitizer, t, maxFrames)` passes the caller's value. That leaves the existing call untouched and keeps the option in one immutable place for the whole render. It does not have to be threaded through every recursive `printEnclosed` call.

The frame printing in `printTrace` and `printEnclosed` differs only in its prefix and in how many leading frames it prints. I will pull it into one helper, `printFrames(prefix, trace, count)`. It prints `Math.min(count, maxFrames)` frames and, when it stops short, one line of the form prefix + "\t... K frames omitted". `printTrace` calls it with an empty prefix and `trace.length`. `printEnclosed` calls it with its prefix and `m + 1`. Both paths then honour the limit the same way, and the cut-off line uses the same indentation as the frames it replaces.

I deliberately do not reuse the "... N more" wording for the cut-off. That line already has a fixed meaning in this layout: frames shared with the enclosing trace. Tools and people reading traces rely on that meaning. Folding the omitted frames into that count would claim that frames are shared when they are not. So for an enclosed exception, the omitted line comes first and the unchanged "... N more" line follows. I also limit only frames. Suppressed exceptions and causes are still printed, because the cause chain is usually what explains a crash.

On edge cases, a negative limit makes no sense, so the new overload throws IllegalArgumentException for it. A limit of 0 is allowed: it prints only the headers, each followed by an omitted-count line when that exception has distinct frames and by the "... N more" line when it shares frames with its enclosing trace. When an enclosed trace shares every frame with its parent, m is -1 and `count` is 0. Then `shown` is 0 and no omitted line is printed, which matches the present behaviour of printing no frames there. Circular-reference lines are untouched. The comment above the enclosed loop says "Only frames 0 through m are printed", which would become false, so I will reword it to say that at most `maxFrames` of those frames are printed.

Take a 40-frame top exception with no cause. With the present lines, it prints a header and 40 "\tat" lines. Under the new lines with `format(sanitizer, ex)` the limit is `Integer.MAX_VALUE`, so `shown` is 40 and the output is identical. With `format(sanitizer, ex, 10)` it prints the header, 10 "\tat" lines, then "\t... 30 frames omitted".

Next, take a cause with a 5-frame trace whose last 3 frames match the enclosing trace, so m is 1, rendered with a limit of 1. The present code prints "Caused by: " plus the description, two "\tat" lines for frames 0 and 1, and "\t... 3 more". Under the new lines it prints the same caption, one "\tat" line for frame 0, then "\t... 1 frames omitted", then "\t... 3 more". The shared-tail count is still computed from the full trace, not from what was shown.

A test should check the following. Two-argument output is byte-for-byte unchanged for a trace with suppressed exceptions and a cause. A limit smaller than the top trace prints exactly that many frames plus the omitted count. In an enclosed exception the omitted line comes before the "... N more" line and keeps the enclosed prefix, for example a tab-prefixed suppressed entry. A limit of 0 prints no "\tat" lines. A negative limit throws.

@@ -22,20 +22,30 @@
     private static final String CAUSE_CAPTION = "Caused by: ";
 
     private final Sanitizer sanitizer;
+    // most frames printed for any one exception; the rest are summed up as "... N frames omitted"
+    private final int maxFrames;
 
     private final StringWriter writer;
     private final PrintWriter printer;
     // exceptions already printed by this render, so that a looping cause or suppressed list ends
     private final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private StackTraceFormatter(final Sanitizer sanitizer) {
+    private StackTraceFormatter(final Sanitizer sanitizer, final int maxFrames) {
         this.sanitizer = sanitizer;
+        this.maxFrames = maxFrames;
         this.writer = new StringWriter();
         this.printer = new PrintWriter(this.writer);
     }
 
     static String format(Sanitizer sanitizer, Throwable t) {
-        return new StackTraceFormatter(sanitizer).render(t);
+        return new StackTraceFormatter(sanitizer, Integer.MAX_VALUE).render(t);
+    }
+
+    // Like format(sanitizer, t), but prints at most maxFrames distinct frames per exception.
+    static String format(Sanitizer sanitizer, Throwable t, int maxFrames) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        return new StackTraceFormatter(sanitizer, maxFrames).render(t);
     }
 
     public String render(Throwable t) {
@@ -51,8 +61,7 @@
         printer.println(describe(t));
 
         StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            printer.println("\tat " + traceElement);
+        printFrames("", trace, trace.length);
 
         // Top-level suppressed exceptions are indented one tab, while the cause below keeps no
         // indent.
@@ -90,11 +99,9 @@
 
         printer.println(prefix + caption + describe(t));
 
-        // Only frames 0 through m are printed, because they differ from the enclosing trace; the
-        // shared tail is summed up as "... N more".
-        for (int i = 0; i <= m; i++) {
-            printer.println(prefix + "\tat " + trace[i]);
-        }
+        // Only frames 0 through m differ from the enclosing trace, and at most maxFrames of them
+        // are printed; the shared tail is summed up as "... N more".
+        printFrames(prefix, trace, m + 1);
 
         if (framesInCommon != 0) {
             printer.println(prefix + "\t... " + framesInCommon + " more");
@@ -115,6 +122,18 @@
 
     }
 
+    // Prints the first count frames of trace, stopping after maxFrames; frames cut off this way
+    // are summed up on their own line, apart from the "... N more" shared-tail line.
+    private void printFrames(String prefix, StackTraceElement[] trace, int count) {
+        int shown = Math.min(count, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            printer.println(prefix + "\tat " + trace[i]);
+        }
+        if (shown < count) {
+            printer.println(prefix + "\t... " + (count - shown) + " frames omitted");
+        }
+    }
+
     private String describe(Throwable t) {
         String className = t.getClass().getName();
         String message = t.getLocalizedMessage();
